When the PIN setup screen is opened without a logged-in username, a matching PIN is still written to the secure store under a missing user. The setup is then reported as a success and the host is told it completed, even though no account's sign-in method was changed. This case should be treated as a failure: nothing stored, failure logged, and the host continuing as if setup were skipped.

Today, when the confirmation entry matches `firstPin`, the success branch always calls `credentialStore.setEncryptedValue(loggedInUsername, ...)`. It turns the circles green, logs "setup_pin"/"success" and, one second later, calls `onPinConfirmed`, which reaches `onPinSetupComplete`. Only the account preference update is guarded by `loggedInUsername != null`. The field comment says this is deliberate: the PIN is still stored without arguments, but no sign-in preference changes. That leaves an inconsistent result. A PIN lands in the secure store under a null key, so no login flow can ever look it up. Analytics record a success that did not happen. The host is told setup is complete, so it probably goes on as if PIN sign-in were now available. The missing username is a real error in how the fragment was started, and the code currently hides it.

I handle it at the point where the match is decided. If `loggedInUsername` is null, the branch logs "setup_pin"/"fail", turns the circles red, disables the skip button, and after the same one-second delay notifies `listener.onPinSetupSkipped()` if a listener is attached. Then it returns before anything is stored. Skipping is the honest outcome for the host: the user ends up without a PIN, exactly as if they had pressed skip. Restarting from the first entry, as the mismatch branch does, would loop forever, because no retry can supply a username. I considered checking in `onCreate`, but nothing useful can be done there. The listener is already set by `onAttach` that early, but the user would see the screen vanish with no explanation. I also avoid a dedicated error text, because it would need a new string resource outside this class. The red circles and the existing failure event keep the change self-contained.

Once the null case returns early, the remaining success path always has a username. The `if (loggedInUsername != null)` around the preference update becomes redundant, so it goes. Several comments become false and need mending. The field comment must say a matching PIN is no longer stored without a username. The class header must mention the skipped outcome. The interface comment must say `onPinSetupSkipped` can also arrive one second after a matching entry when there is no user. The pending runnable is still cleared by `onDestroy`'s `removeCallbacksAndMessages`, and the null check on `listener` covers a detached host.

Consider no LOGGED_IN_USERNAME argument, with both entries "1234". Currently `setEncryptedValue(null, "1234")` runs, the circles go green, "success" is logged and `onPinSetupComplete` fires after a second. Afterwards nothing is stored, the circles go red, "fail" is logged and `onPinSetupSkipped` fires after a second. With username "user01" and matching entries, both versions store the PIN, set the easy sign-in method to PIN, log success and call `onPinSetupComplete`. A mismatch behaves as before in either case.

A test should pin down four things for the no-argument case: nothing reaches the secure store, the failure event is logged, `onPinSetupSkipped` is called exactly once and `onPinSetupComplete` never. It should also confirm the normal path with a username is unchanged.

@@ -5,7 +5,8 @@
  * circle is sent back to the hidden field, and the delete key is handled by hand. After four
  * digits, a delayed step saves the first entry and asks again. The second entry turns the circles
  * green or red, then after one second either tells the host activity it is complete or restarts
- * from the first entry.
+ * from the first entry. Without a logged-in username a matching PIN is not stored; the circles
+ * turn red and after one second the host activity is told the setup was skipped.
  */
 package app.login;
 
@@ -68,8 +69,9 @@
      */
     public Boolean isFirstEntry;
     /**
-     * Read from the LOGGED_IN_USERNAME argument and null without arguments. A matching PIN is
-     * still stored in that case, but no sign-in preference is changed.
+     * Read from the LOGGED_IN_USERNAME argument and null without arguments. In that case a
+     * matching PIN is not stored, the setup is logged as a failure and the host is told it was
+     * skipped.
      */
     public String loggedInUsername;
     /**
@@ -353,6 +355,30 @@
                 // Match or not?
                 if (firstPin.equals(pinHiddenEditText.getText().toString()))
                 {
+                    if (loggedInUsername == null)
+                    {
+                        // Without a logged-in user there is no account to store the PIN under,
+                        // so nothing is saved and the setup counts as a failure.
+                        AnalyticsManager.getInstance().logEvent("login", "setup_pin", "fail", 1);
+
+                        setPinColor(Color.RED);
+                        skipButton.setEnabled(false);
+
+                        // After one second the host continues as if the setup was skipped.
+                        handler.postDelayed(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                if (listener != null)
+                                {
+                                    listener.onPinSetupSkipped();
+                                }
+                            }
+                        }, 1000);
+                        return;
+                    }
+
                     // Pin saved with success message
                     setPinColor(Color.GREEN);
 
@@ -362,12 +388,9 @@
                     // Store the PIN for this user
                     credentialStore.setEncryptedValue(loggedInUsername, pinHiddenEditText.getText().toString());
 
-                    if (loggedInUsername != null)
-                    {
-                        // Update the user's easy sign in method preference to PIN
-                        AccountPrefs userPrefs = AccountPrefsRegistry.getInstance().getAccountPrefs(loggedInUsername);
-                        userPrefs.setEasySignInMethod(AuthMethod.PIN.name());
-                    }
+                    // Update the user's easy sign in method preference to PIN
+                    AccountPrefs userPrefs = AccountPrefsRegistry.getInstance().getAccountPrefs(loggedInUsername);
+                    userPrefs.setEasySignInMethod(AuthMethod.PIN.name());
 
                     // Log pin setup success
                     AnalyticsManager.getInstance().logEvent("login", "setup_pin", "success", 1);
@@ -610,7 +633,8 @@
 
     /**
      * Implemented by the host activity. onPinSetupComplete arrives one second after a matching PIN
-     * is saved; onPinSetupSkipped arrives when the skip button is pressed.
+     * is saved; onPinSetupSkipped arrives when the skip button is pressed, or one second after a
+     * matching PIN when there is no logged-in username to store it for.
      */
     public interface PinSetupListener
     {
